The example's wait for the SDK's init callback is fixed at 20 seconds and ends silently when time runs out. If no event arrives, the run then fails with an index error from reading the first event of an empty list, not with a message saying that init never answered. On a slow machine or under a debugger, 20 seconds may be too short, and nobody can change it without editing the code. The wait limit should be settable from the Maven command line, with the current 20 seconds as the default. A timeout should fail with a clear message that states the limit.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It polls every 50 ms, idling the main looper each time, until the supplier holds or the deadline passes. It returns `void`, so the caller cannot tell a success from a timeout. The comment in `run` admits what follows: if nothing arrives, `game.events.get(0)` throws before `assertTrue` is reached. A stalled init therefore shows up as an `IndexOutOfBoundsException` on an empty list. That says nothing about the real cause, which is that the stub or the SDK never called back.

The 20-second figure is also hard-coded. This test is meant to be launched by hand with the `mvn -B test -Dtest=ExampleStart` line in the class comment. A system property is the natural way to tune it from that same command line. It needs no new dependency and nothing outside this class.

I will read the limit once into a `WAIT_MS` constant using `Long.getLong("example.waitMs", 20000L)`. That call already does the forgiving thing. A missing property gives 20000, and a value that does not parse as a long also gives 20000, because `Long.getLong` swallows the `NumberFormatException` and returns the default. A zero or negative value is harmless. The deadline is then already past, the loop body never runs, and the condition is checked twice, once in the loop test and once after it. That is a reasonable "don't wait" meaning, so I will not clamp it.

`waitFor` will return a boolean: the value of `done.getAsBoolean()` after the loop ends. I check once more after the loop rather than tracking the loop's exit reason. The last `idle()` inside the loop may have delivered the event just before the deadline. A final evaluation catches that case and never reports a timeout while the condition actually holds. The helper stays private and has a single caller, so changing its return type affects nothing else.

In `run`, the bare `waitFor(...)` call becomes `assertTrue("初始化在 " + WAIT_MS + " ms 内没有回调", waitFor(...))`. On timeout the failure now states the limit that was used, and `get(0)` is only reached when the list is known to be non-empty. The comment above it, which describes the empty-list `get(0)` throw, would become false, so I rewrite it. The comment inside `waitFor` that says "20 s" and "returns quietly" also becomes false, and I mend it the same way. The class Javadoc gets one extra line that shows the property on the same `mvn` command, because that is where someone launching the example will look.

I considered passing the timeout as a parameter to `waitFor` and leaving the property lookup to `run`. With only one call site, that adds an argument without any gain. A constant next to the usage line in the Javadoc keeps the setting in one obvious place. I also considered throwing from inside `waitFor` on timeout. That would hide the message from the test body, and `assertTrue` keeps the failure in the same JUnit style as the other checks in `run`.

Two runs show the difference. Take a run without the property, where the stub never answers. Today the loop runs until 20000 ms pass, `waitFor` returns, and `game.events.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change, the loop also stops at 20000 ms, `waitFor` returns false, and the test fails with "初始化在 20000 ms 内没有回调". Now take `-Dexample.waitMs=60000` with an init reply after 30 s. Today the run gives up at 20 s and throws the index error. With the change it keeps polling until the reply lands, returns true, prints the result and goes on to the `initSuc` assertion as before.

Nothing else moves. The successful path still prints the first event and asserts `initSuc` with that event as the message. It still opens `LoginActivity` and still stops the stub in `finally`. No check is loosened: the new assertion only adds a clearer failure ahead of the existing ones.

@@ -38,9 +38,16 @@
 /**
  * 示例的启动：服务器替身 + Robolectric宿主 + 示例游戏。
  * mvn -B test -Dtest=ExampleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * 等待回调的上限可加 -Dexample.waitMs=60000 调整（毫秒，默认20000）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /**
+     * 等待SDK回调的最长时间（毫秒）。Read from the example.waitMs system property; a missing or
+     * unparsable value falls back to 20000.
+     */
+    private static final long WAIT_MS = Long.getLong("example.waitMs", 20000L);
 
     @Test
     public void run() throws Exception {
@@ -57,9 +64,9 @@
             ShadowStatFs.registerStats(app.getExternalFilesDir("upload"), 1024, 1024, 1024);
 
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            // If nothing arrives within waitFor's 20 s, the list is still empty and the get(0)
-            // below throws before the assertion runs.
-            waitFor(() -> !game.events.isEmpty());
+            // If nothing arrives within WAIT_MS, fail here with the limit in the message instead
+            // of letting get(0) below throw on an empty list.
+            assertTrue("初始化在 " + WAIT_MS + " ms 内没有回调", waitFor(() -> !game.events.isEmpty()));
             System.out.println("[example] 初始化结果: " + game.events.get(0));
             // The first event is used as the failure message, so a failed init shows its text,
             // such as "initFailed ...".
@@ -96,13 +103,15 @@
     }
 
     /** SDK的网络回调在它自己的工作线程上：等一会儿，再让主线程跑完投递给它的任务 */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms until done or until 20 s pass; on timeout it returns quietly and
-        // leaves the check to the caller.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // Polls every 50 ms until done or until WAIT_MS pass, then reports whether the
+        // condition holds so the caller can fail with its own message on timeout.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more: the last idle() may have delivered the event right at the deadline.
+        return done.getAsBoolean();
     }
 }
